The automatic layout of a database diagram puts every group of linked tables under the previous one in a single column, however many groups there are. A schema with many separate groups becomes a tall, narrow strip that is awkward to scroll and print. Code that uses the layout should be able to give a maximum column height, so that groups which would pass it continue in a further column to the right, with the unlinked tables still to the right of everything. Without such a limit, the layout must stay exactly as it is today.

The cluster loop in getTablePositions only ever moves in one direction. It starts cursorY at the unzoomed origin's y, gives every cluster the same x, and after each one advances cursorY by the cluster's height plus CLUSTER_GAP. Nothing resets cursorY and nothing changes x, so the drawing grows downward without bound as the number of separate clusters grows, while its width stays that of the widest cluster. That is the cause of the strip, and it sits entirely in this loop.

The need is therefore a second direction of growth. I want a column height limit that a caller can set on the layout object before asking for positions. When a cluster would end below the limit, measured from the top of the column, it goes to the top of a new column to the right instead. A height is the natural thing to limit, because the height is what runs away, and a caller can relate it to a page or a window.

The obvious alternative is a fixed number of columns. I decide against it because clusters differ in size: splitting them evenly by count can leave one column of large clusters far taller than its neighbours, and balancing by height needs every cluster measured up front. Filling a column until the next cluster no longer fits keeps the sorted order intact and needs only the one pass the loop already makes.

The limit has to be off by default. The program constructs this class in several places with just a Database and then asks for positions, and those callers should get the layout they get now. So the setting is separate from the constructor, it starts at zero, and zero or any negative value means a single column. No signature that exists today has to change.

One detail decides the shape of the loop. The present code reads a cluster's bounds only after it has set the origin and asked for the absolute positions. I don't want to assume that the bounds are valid earlier than that; whether they are would have to be checked in TableCluster. So I place the cluster at the current spot first, measure it, and place it a second time only if it overflows. Without a limit there is never a second placement, and the calls on each cluster happen in the same order as now.

Positions must only reach the result map once the final spot is known. A cluster's positions are held until the overflow question is settled and then added once. I pass the existing map into the placing method instead of merging a second map afterwards, so without a limit it is filled by the same sequence of putAll calls as today. The method can then return the one other thing its caller needs, the right edge of the clusters.

That right edge matters because the loners depend on it. Today their x is the origin's x plus the widest cluster plus CLUSTER_LONER_GAP, which is only right while there is one column. With several columns the loner box would land on top of the second one. The correct base is the x of the last column plus the widest cluster in that column, since every new column starts beyond the full width of the one before it. With one column this reduces to the present formula.

Take an origin of x 20, y 0 in unzoomed units and three clusters of 500 by 200, 300 by 100 and 400 by 300. The present loop starts them at y 0, 240 and 380, all at x 20, so the stack ends at y 680 and the loners begin at x 610. With no limit set the new loop gives the same numbers: the right edge is 520, and adding 90 gives 610 again.

Now set a limit of 400. The first cluster stays at the top. The second would end at 340, which fits, so it stays at y 240. The third would start at 380 and end at 680, which does not fit, so it opens a column at x 580, that is 20 plus the 500 of the widest cluster so far plus a gap of 60, and sits at y 0. The right edge becomes 980 and the loners start at x 1070. The clusters now end at y 340.

A cluster taller than the limit on its own is the edge case to get right. Moving it to a fresh column would not help, and a naive check would leave an empty first column or a hole between columns. So overflow only counts when the column already holds something, which is the case exactly when cursorY is below the top. With a limit of 150 in the same example, the first cluster of 200 still goes at the origin, and the second opens the next column.

The boundary should be inclusive: a cluster that ends exactly at the limit fits. In the example a limit of 340 keeps the second cluster under the first, while 339 sends it to x 580, y 0. The third then would end at 440 in that column, so it opens another one at x 940. The trailing CLUSTER_GAP is not part of the comparison, because it is empty space that matters only if another cluster follows.

Units need a word in the comment on the setter. Positions are worked out in unzoomed coordinates after the origin is converted, so the limit is in those same coordinates. That way the zoom level doesn't decide where columns break. A caller who thinks in screen pixels has to convert first, and saying so where the value is set is cheaper than having someone find out from an odd layout.

Several comments would become false or incomplete. The header describes one downward stack and says that the build state is rebuilt on every call, so it should mention the columns and say that the limit is kept between calls. The remark at the sort says that the cluster ordering gives the top-to-bottom order, which holds only within a column. The loner remark speaks of the widest cluster and should speak of the rightmost column instead.

A test should pin the default first: with no limit, clusters share the origin's x and the loners sit where the old formula puts them. Then it should cover a limit that forces a break, the exact fit against one unit less, an oversized first cluster that stays at the origin, and the loner x after several columns. A layout with only unlinked tables is worth a case as well, since the loners must then still start at the origin whatever the limit is.

@@ -2,9 +2,11 @@
  * Lays out database table glyphs. It resolves each glyph name to a Table, wraps each in a
  * TableFkInfo sized from a measuring glyph, splits them into loners and linked tables, and groups
  * the linked ones into clusters joined through foreign keys. getTablePositions stacks the sorted
- * clusters downward from the unzoomed origin and places the loners in a near-square box to their
- * right. The build steps run in a fixed order because each fills fields the next one reads, and
- * all of that state is rebuilt on every call.
+ * clusters downward from the unzoomed origin, in one column or, when a column height limit is set,
+ * in as many side-by-side columns as the limit calls for. It places the loners in a near-square
+ * box to their right. The build steps run in a fixed order because each fills fields the next one
+ * reads, and all of that state is rebuilt on every call. Only the column height limit is a setting
+ * that is kept between calls.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
 
@@ -40,12 +42,27 @@
 	private Map linkedInfosMap_ = new HashMap();
 	private List clusters_ = new ArrayList();
 	private List searchableTblNms_ = new ArrayList();
+	private int maxColumnHeight_ = NO_COLUMN_LIMIT;
 	public static final int CLUSTER_LONER_GAP = 90;
 	public static final int CLUSTER_GAP = 40;
+	public static final int CLUSTER_COLUMN_GAP = 60;
+	public static final int NO_COLUMN_LIMIT = 0;
 	public static final int MAX_GLYPH_COUNT = 50;
 	
 	public DbLayoutCtrl(Database db){
 		db_ = db;
+	}
+	
+	/*
+	 * Set the height at which a column of clusters is full, in unzoomed 
+	 * coordinates. Zero or a negative value keeps all clusters in one column.
+	 */
+	public void setMaxColumnHeight(int maxColumnHeight){
+		maxColumnHeight_ = maxColumnHeight;
+	}
+	
+	public int getMaxColumnHeight(){
+		return maxColumnHeight_;
 	}
 	
 	public List getClusters(){
@@ -73,30 +90,64 @@
 		// Positions are worked out in unzoomed coordinates, so the origin is converted first.
 		Point unzoomedOrigin = Zoomer.unZoom(origin, 
 				diagram_.getZoom().getLevel()); 
-		int cursorY = unzoomedOrigin.y;
-		int maxWidth = 0;
-		Iterator it = getClusters().iterator();
-		while (it.hasNext()) {
-			TableCluster cluster = (TableCluster)it.next();
-			cluster.setOrigin(new Point(unzoomedOrigin.x, cursorY));
-			positionsMap.putAll(
-					cluster.getTablePositionsAbsolute(
-							new Point(unzoomedOrigin.x, cursorY)));
-			maxWidth = Math.max(maxWidth, cluster.getBounds().width);
-			// Each cluster starts CLUSTER_GAP below the bottom of the previous one; with origin y
-			// 0 and cluster heights 200 and 100, the clusters start at y 0 and 240.
-			cursorY += cluster.getBounds().height + CLUSTER_GAP;
-		}
-		// Loners start at the origin's y, beside the widest cluster; with origin x 20 and widest
-		// cluster 500, they start at x 610. With no clusters they start at the origin itself.
+		int clustersRight = placeClusters(positionsMap, unzoomedOrigin);
+		// Loners start at the origin's y, beside the rightmost cluster column; if that column ends
+		// at x 520, they start at x 610. With no clusters they start at the origin itself.
 		int lonerX = ! getClusters().isEmpty() ? 
-				unzoomedOrigin.x + maxWidth + CLUSTER_LONER_GAP : unzoomedOrigin.x;
+				clustersRight + CLUSTER_LONER_GAP : unzoomedOrigin.x;
 		Point lonerOrigin = new Point(lonerX, unzoomedOrigin.y);
 		LonerSorter lonerSorter = new LonerSorter();
 		Map lonerPositions = lonerSorter.getTablePositionsBox(
 				lonerInfos_, lonerOrigin);
 		positionsMap.putAll(lonerPositions);
 		return positionsMap;
+	}
+	
+	/*
+	 * Add the table positions of all clusters to the map, filling each column 
+	 * downward before starting the next one to its right. Returns the x of the 
+	 * right edge of the last column.
+	 */
+	private int placeClusters(Map positionsMap, Point origin){
+		int columnX = origin.x;
+		int columnWidth = 0;
+		int cursorY = origin.y;
+		Iterator it = getClusters().iterator();
+		while (it.hasNext()) {
+			TableCluster cluster = (TableCluster)it.next();
+			// The cluster is placed before it is measured, and placed again if it has to move.
+			Map clusterPositions = placeCluster(cluster, columnX, cursorY);
+			int columnHeight = cursorY - origin.y + cluster.getBounds().height;
+			// The first cluster of a column always stays, even if it is taller than the limit.
+			if (cursorY > origin.y && isColumnOverfull(columnHeight)) {
+				columnX += columnWidth + CLUSTER_COLUMN_GAP;
+				columnWidth = 0;
+				cursorY = origin.y;
+				clusterPositions = placeCluster(cluster, columnX, cursorY);
+			}
+			positionsMap.putAll(clusterPositions);
+			columnWidth = Math.max(columnWidth, cluster.getBounds().width);
+			// Within a column each cluster starts CLUSTER_GAP below the bottom of the previous one;
+			// with origin y 0 and cluster heights 200 and 100, the clusters start at y 0 and 240.
+			cursorY += cluster.getBounds().height + CLUSTER_GAP;
+		}
+		return columnX + columnWidth;
+	}
+	
+	/*
+	 * Move a cluster to the given location and return its table positions.
+	 */
+	private Map placeCluster(TableCluster cluster, int x, int y){
+		cluster.setOrigin(new Point(x, y));
+		return cluster.getTablePositionsAbsolute(new Point(x, y));
+	}
+	
+	/*
+	 * Return true if a limit is set and the column height is beyond it.
+	 */
+	private boolean isColumnOverfull(int columnHeight){
+		return maxColumnHeight_ > NO_COLUMN_LIMIT 
+				&& columnHeight > maxColumnHeight_;
 	}
 	
 	/*
@@ -172,8 +223,8 @@
 			TableCluster cluster = new TableCluster(clusteredInfos);
 			clusters_.add(cluster);
 		}
-		// Clusters are ordered by TableCluster's own ordering, which sets their top-to-bottom
-		// order in the layout.
+		// Clusters are ordered by TableCluster's own ordering, which sets the order in which they
+		// fill the layout: down each column, then on to the next column.
 		Collections.sort(clusters_);
 	}
 
